Once the cached group icons have expired, every load sends a request, even when the previous one failed moments ago. A user with a bad connection gets the same error each time the icons are loaded, although an older set is available, and a struggling server gets no relief.

After a failed refresh, loads that have an expired set should return it quietly for a while, with no request and no callback, just as for a fresh one. The wait should start at 30 seconds, grow with repeated failures to at most 10 minutes, and end on success. With nothing cached, the request must always go out.

The loader has two outcomes today. If the current time falls inside the window that starts at the save time and lasts validTime, the cached model is returned with no network call and no callback. In every other case the RPC runs, and the older cache, or null, is returned directly. Nothing between those two remembers how the last refresh went.

That gap is the cause of the problem. The save time moves only when a response is stored, so a failed refresh leaves the cache exactly as expired as before. The next load reaches the same conclusion and asks again. Both failure paths, the null response and onException, only pass the error to the callback and keep no trace of it.

Take the figures from the comment beside the check: a set saved at 1000 with validTime 500, loaded when the clock reads 2000. The window has closed, so a request goes out. Say it fails when the device has been up for 100000 milliseconds. A second load at 110000 sends another request today, and if that fails too the callback gets a second error. With the new behaviour that second load finds that 10000 milliseconds have passed out of a 30000 pause, and simply returns the cached set.

Continuing the example, a load at 130000 is no longer paused, because the comparison is strict and 30000 is not less than 30000. It sends the request. If that fails at 131000, the pause becomes 60000 and lasts until 191000. Later failures give 120000, 240000 and 480000, and then 600000, where the cap holds it. I double instead of using one fixed wait because a short drop in the connection should be forgotten quickly, while a long outage should not be probed twice a minute.

The simplest alternative is to move the stored save time forward after a failure, so the expired set looks fresh for a bit. I don't want that. It would make the preference claim a save that never happened, and the length of the wait would depend on validTime, which comes with the icon data. It would also outlive the process, so a restarted app would still hold back. Keeping the pause in two static fields leaves the stored data alone, and a new process starts with a clean slate.

For measuring the pause I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. The freshness check has to use wall time because its save time is persisted, and it already copes with a clock that is set back. A pause that lives only in memory has no such need, and time since boot cannot be moved by the user changing the clock. The two kinds of time are never compared with each other.

The pause check belongs after the freshness check and inside the branch where the cached model is known to be non-null. That placement settles the most important edge case: with no cache there is nothing useful to return, so such a load never consults the pause and always asks the server. Someone opening the icons for the first time can therefore retry as often as they like. A fresh cache is also unaffected, since it returns before the pause is looked at.

Overlapping loads need some care. Two requests may be in flight before either fails, and counting both would jump straight from 30 to 60 seconds for what is really one outage. A failure that arrives while a pause is already running therefore changes nothing. Any non-null response clears the pause, including one that only confirms the version the client already holds, because the server has evidently answered. The fields are reached through synchronized methods, since I don't want to assume which thread delivers the RPC result.

A null response counts as a failure just like onException, since the loader already reports it to the callback as an exception. In both paths I record the failure before calling the callback. If a callback reacts to an error by loading again at once, it then gets the expired set back instead of starting a tight loop of requests.

The difference callers will notice is that an expired set can now come back without any callback following. AvatarSettingFragment assigns the return value of load directly, and a fresh cache already gives it a model with no callback, so this should probably be no new situation for it. It is still worth checking that it doesn't tell an expired set from a fresh one and wait for a callback that won't come. I am adding a short description of this contract to load, and the header comment needs correcting too, because it says the RPC runs whenever the cache is not fresh.

Tests should pin down the boundaries. After one failure with an expired cache, a load just short of 30 seconds makes no call and one at exactly 30 seconds does. A second failure after that gives 60 seconds, and the sixth and later ones stay at 600. A success resets the sequence so that the next failure starts at 30 again. A load with no cache calls the server in the middle of a pause, and two failures from overlapping requests count once.

@@ -2,11 +2,15 @@
  * Supplies the default group icon set, which is cached in preferences as JSON together with a save
  * time in milliseconds. load returns the cached model at once. The cache is fresh when the current
  * time is at or after the save time and before save time plus validTime. A fresh cache returns
- * right away, with no network call and no callback. Otherwise the RPC runs, its result is stored
- * and passed to the callback, and the older cache (or null) is returned directly.
+ * right away, with no network call and no callback. An expired cache does the same for a while
+ * after a failed refresh: 30 seconds at first, doubling with each further failure up to 10 minutes.
+ * Otherwise the RPC runs, its result is stored and passed to the callback, and the older cache (or
+ * null) is returned directly. A successful refresh ends the pause, and without a cache the RPC
+ * always runs. The pause is kept in memory only.
  */
 package com.alibaba.android.dingtalkim.models;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.dingtalkbase.DingtalkBase;
@@ -22,6 +26,38 @@
  */
 public class DefaultAvatarsLoader {
 
+    // Pause in milliseconds after the first failed refresh, and the most it can grow to.
+    private static final long MIN_RETRY_PAUSE = 30 * 1000L;
+    private static final long MAX_RETRY_PAUSE = 10 * 60 * 1000L;
+
+    // Length of the latest pause; 0 when no refresh has failed since the last success.
+    private static long sRetryPause = 0;
+    // Time since boot at which that pause started, so that clock changes do not affect it.
+    private static long sRetryPauseStart = 0;
+
+    private static synchronized boolean isRefreshPaused(){
+        return sRetryPause > 0 && SystemClock.elapsedRealtime() - sRetryPauseStart < sRetryPause;
+    }
+
+    private static synchronized void markRefreshFailed(){
+        // A failure during a pause comes from an overlapping request and does not count again.
+        if(isRefreshPaused()){
+            return;
+        }
+        sRetryPause = sRetryPause == 0 ? MIN_RETRY_PAUSE : Math.min(sRetryPause * 2, MAX_RETRY_PAUSE);
+        sRetryPauseStart = SystemClock.elapsedRealtime();
+    }
+
+    private static synchronized void markRefreshSucceeded(){
+        sRetryPause = 0;
+    }
+
+    /**
+     * Returns the cached icon set, or null when there is none, and refreshes it when needed.
+     *
+     * @param callback receives the outcome of the refresh; it is not called when the cache is
+     *                 fresh, or when it has expired but a recent refresh failed
+     */
     public static DefaultGroupIconsModel load(final ApiEventListener<DefaultGroupIconsModel> callback){
         DefaultGroupIconsModel cacheModel = null;
         //取出缓存model
@@ -45,6 +81,10 @@
                     //缓存未过期
                     return cacheModel;
                 }
+                // Expired, but the last refresh failed a short time ago: keep using the old set.
+                if(isRefreshPaused()){
+                    return cacheModel;
+                }
             }
         }
 
@@ -58,6 +98,7 @@
             @Override
             public void onDataReceived(DefaultGroupIconsModel defaultGroupIconsModel) {
                 if(defaultGroupIconsModel != null){
+                    markRefreshSucceeded();
                     // When the version is unchanged, the cached icon data is kept and only its
                     // validity period is refreshed from the response.
                     if(cachedModel != null && cachedModel.latestVersion != null && cachedModel.latestVersion.equals(defaultGroupIconsModel.latestVersion)){
@@ -76,6 +117,8 @@
                         callback.onDataReceived(defaultGroupIconsModel);
                     }
                 }else{
+                    // Recorded before the callback, so that a reload from there sees the pause.
+                    markRefreshFailed();
                     if(callback != null){
                         // A null response is reported as an exception with empty code and message.
                         callback.onException("","");
@@ -85,6 +128,7 @@
 
             @Override
             public void onException(String s, String s1) {
+                markRefreshFailed();
                 if(callback != null){
                     callback.onException(s, s1);
                 }
